ScaleBarContent does too much in one body. The sequence that remembers a ScaleBarViewAction is written out twice, differing only in a bare 0 or 1, and the id bookkeeping sits inline between them and the defaults. Four arguments are also copied into numbered locals in every branch, while the others are simply overwritten, so it is easy to pass the wrong one on. Please restructure the method so that each step is written once and every argument is handled alike. Behaviour must not change: same signature, defaults, ids, composer calls and order.

ScaleBarContent settles its arguments, remembers an id, remembers two view actions, hosts the view, and registers the restart. All of that is legitimate work, but it sits in one body where the mechanical parts hide the few decisions that matter. I want a reader to see the padding order, the factory, the styling values and the effect without stepping over bookkeeping each time.

The clearest duplication is around ScaleBarViewAction. The method calls f0 with 511388516, combines g(this) and g(id), takes P(), perhaps builds an action and hands it to o0, then calls s(false). After hostView it does exactly the same again. The only differences are local variable names and the last constructor argument, 0 the first time and 1 the second. Anyone who adjusts one copy has to remember the other, and a bare 0 or 1 does not say which action is being built.

The second awkwardness is how arguments are settled. Modifier, padding, position and units get separate locals with a 1 suffix, assigned in all three branches. In the two branches that keep the caller's arguments these are plain copies. The remaining values, such as background, duration and opacity, are overwritten in place when defaults apply. So one method has two conventions, and further down both units and units1 are in scope. Passing units to ScaleBarUpdate by mistake would compile and would ignore the default.

I settle on the convention most parameters already follow: overwrite the parameter. The default branch then assigns padding, position, units and modifier directly, and the two keeping branches have only X() left to call. The four suffixed locals disappear, together with the temporaries padding2 and alignment, which exist only to feed them. After the branches there is a single name for each value, so the wrong one cannot be picked.

The reverse convention, a fresh local for every parameter, would also be uniform, but it would add eleven more copies to each keeping branch. A small holder object for the resolved arguments is another option. It would mean an extra allocation on each pass and a fifteen-field class that mostly repeats what ScaleBarUpdate and ScaleBarRestart already take. Neither makes this method easier to read.

Overwriting does lose the caller's raw values in the default branch, so I check who still needs them. The padding chain uses padding1, modifier1 and position1, ScaleBarUpdate receives units1, and the restart receives all four resolved values, which is also what the comment above it says. Nothing after the branches wants the raw arguments.

For the actions I introduce one private instance method that takes the composer, the id and the kind. It has to be an instance method because this is both one of the values passed to g and the first constructor argument. The kinds become two named constants with the values 0 and 1, so the call sites say whether they want the view factory or the effect. The cast to Function1 moves into that method as well, and the call sites become single statements.

The id gets its own private method, which can be static because it touches only the composer and IdCounter. I do consider one generic remember method taking a supplier, but the two sequences are not the same: the id block calls f0 with -492369756 and has no g calls, while the action block has two. Covering both would need optional keys and a lambda, which is more machinery than two short methods justify.

The important constraint is the conversation with the composer. I treat the sequence of calls and their literal arguments as fixed, so both integers passed to f0 stay as they are, and each helper makes its calls in the present order. The two g results are joined with a single bar, not a double one, so both calls happen even when the first returns true. I keep that operator and put a comment beside it, because it looks like a typo that someone might tidy up. The factory is still obtained before hostView and the effect action after it.

Take a call with changed equal to 1, B() returning false and D() returning false, where the caller passes DistanceUnits.c. Today units1 is assigned units, so ScaleBarUpdate and ScaleBarRestart both receive DistanceUnits.c. With the new shape the branch calls X() and leaves units alone, and both constructors receive units, still DistanceUnits.c. With changed equal to 0 and D() still false, the default branch runs: padding1 is today a FixedInsets of 4.0F on each side whatever the caller sent, and afterwards padding itself holds that same value.

For the id, suppose P() returns ComposerKeys.EMPTY and IdCounter.count is 7. Today the stored string is the fixed prefix followed by 7 and the counter moves to 8; the new method gives the same string and the same counter. If P() then returns that string on the next pass, neither version builds another or touches the counter. Both actions are built with whichever id comes back, with 0 for the factory and 1 for the effect, as now.

The public side does not move. ArityFunctionAdapter casts an object to ScaleBarPlugin and ScaleBarLambda holds one in its owner field, so the class has to stay usable from both exactly as it is. The signature of ScaleBarContent keeps its parameter names, types and order, and ScaleBarRestart still receives its arguments in the same positions, with changed and changed1 last. ScaleBarRestart probably calls back into this method, which is one more reason not to touch the signature.

A test should pin the sequence rather than the structure. A recording composer can capture every call and its arguments on a first pass and on a repeat pass, and the recorded list should be identical before and after this work. I would run it for the early branch where D() is true, for the kept arguments and for the defaults. In the first of these no id should be taken from the counter at all. In the other two the constructor arguments reaching ScaleBarUpdate and ScaleBarRestart should be compared value by value.

One more case deserves an explicit check: g returning true for this while the stored action is not empty. Both kinds must then be rebuilt, and g(id) must still have been called each time. That is the spot where a shared method could quietly go wrong for both actions at once, and it is also where having the logic in one place pays off, since a single correct version now serves the factory and the effect.

@@ -19,6 +19,10 @@
 
 public final class ScaleBarPlugin {
 
+    // Kinds of ScaleBarViewAction, as passed to its constructor.
+    private static final int KIND_VIEW_FACTORY = 0;
+    private static final int KIND_EFFECT = 1;
+
     public final MapView mapView;
 
     public ScaleBarPlugin(MapView mapView) {
@@ -34,18 +38,10 @@
         int dirty = changed | 0x36db6db6;
         int dirty1Base = ((changed1 & 0x380) == 0 ? changed1 | 0x96 : changed1 | 0x16) | 0x36c00;
         int dirty1 = (0x380000 & changed1) == 0 ? dirty1Base | (composerImpl.g(this) ? 1048576 : 524288) : dirty1Base;
-        Modifier modifier1;
-        InsetValues padding1;
-        AlignmentSpec position1;
-        DistanceUnits units1;
         // This branch is taken only when both masked comparisons match and D() returns true; it
         // then reuses the incoming arguments unchanged.
         if ((dirty & 0x5b6db6db) == 306783378 && (0x2db6db & dirty1) == 599186 && composerImpl.D()) {
             composerImpl.X();
-            modifier1 = modifier;
-            padding1 = padding;
-            position1 = position;
-            units1 = units;
         } else {
             composerImpl.Z();
             IdentityModifier baseModifier = IdentityModifier.INSTANCE;
@@ -53,21 +49,17 @@
             // defaultable parameter below is overwritten, not just missing ones.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.X();
-                modifier1 = modifier;
-                padding1 = padding;
-                position1 = position;
-                units1 = units;
             } else {
                 // default parameter values
-                InsetValues padding2 = new FixedInsets(4.0F, 4.0F, 4.0F, 4.0F);
-                BiasedAlignment alignment = Alignment.defaultAlignment;
+                padding = new FixedInsets(4.0F, 4.0F, 4.0F, 4.0F);
+                position = Alignment.defaultAlignment;
                 // background is set first so that primaryTextColor can copy it; both therefore
                 // default to COLOR_PRIMARY.
                 background = BeelineColors2.COLOR_PRIMARY;
                 otherLineColor = BeelineColors2.COLOR_SECONDARY;
                 marginToTop = ContinuationUtils.sp(8);
                 // The default distance unit depends on ComposeViews.usesImperialUnits().
-                units1 = ComposeViews.usesImperialUnits() ? DistanceUnits.c : DistanceUnits.d;
+                units = ComposeViews.usesImperialUnits() ? DistanceUnits.c : DistanceUnits.d;
                 DurationsCompanion durations = Durations.Companion;
                 // The default duration is 15 milliseconds.
                 duration = DurationFactory.toDuration(15, TimeUnit2.MILLISECONDS);
@@ -77,54 +69,24 @@
                 otherMargin = 2.0F;
                 opacity = 0.5F;
                 isVisible = true;
-                position1 = alignment;
                 primaryTextColor = background;
-                padding1 = padding2;
-                modifier1 = baseModifier;
+                modifier = baseModifier;
             }
             composerImpl.t();
-            composerImpl.f0(-492369756);
-            Object remembered = composerImpl.P();
-            Composer empty = ComposerKeys.EMPTY;
-            // A new id is built only when nothing is stored yet: the prefix plus the current
-            // IdCounter.count, which is then incremented, so each new call site gets a different
-            // suffix.
-            if (remembered == empty) {
-                remembered = "MAPBOX_SCALE_BAR_COMPOSE_PLUGIN-" + IdCounter.count++;
-                composerImpl.o0(remembered);
-            }
-            composerImpl.s(false);
-            String id = (String) remembered;
+            String id = rememberId(composerImpl);
             ToolbarParams density = (ToolbarParams) composerImpl.k(CompositionLocals.LOCAL_PARAMS);
             // Padding is built on IdentityModifier and placed before the caller's modifier, and
             // alignment is then applied to the combined result.
-            Modifier paddedModifier = Paddings.padding(baseModifier, padding1).then(modifier1);
-            Modifier modifierWithPadding = AlignScope.INSTANCE.align(paddedModifier, position1);
-            composerImpl.f0(511388516);
-            boolean keysChanged = composerImpl.g(this) | composerImpl.g(id);
-            Object factory = composerImpl.P();
-            // The factory is rebuilt when either key check reports true or nothing has been stored
-            // yet; otherwise the stored instance is reused.
-            if (keysChanged || factory == empty) {
-                factory = new ScaleBarViewAction(this, id, 0);
-                composerImpl.o0(factory);
-            }
-            composerImpl.s(false);
+            Modifier paddedModifier = Paddings.padding(baseModifier, padding).then(modifier);
+            Modifier modifierWithPadding = AlignScope.INSTANCE.align(paddedModifier, position);
+            Function1 factory = rememberAction(composerImpl, id, KIND_VIEW_FACTORY);
             // Every styling value, including any defaults applied above, travels to the hosted
             // view in one ScaleBarUpdate.
-            ComposeViews.hostView((Function1) factory, modifierWithPadding, new ScaleBarUpdate(density, primaryTextColor, background, otherLineColor, primaryTextSize, widthRatio, topMargin, otherMargin, marginToTop, units1, duration, isVisible, opacity), composerImpl, 0, 0);
-            composerImpl.f0(511388516);
-            boolean keysChanged2 = composerImpl.g(this) | composerImpl.g(id);
-            Object effect = composerImpl.P();
-            if (keysChanged2 || effect == empty) {
-                effect = new ScaleBarViewAction(this, id, 1);
-                composerImpl.o0(effect);
-            }
-            composerImpl.s(false);
-            Function1 function12 = (Function1) effect;
+            ComposeViews.hostView(factory, modifierWithPadding, new ScaleBarUpdate(density, primaryTextColor, background, otherLineColor, primaryTextSize, widthRatio, topMargin, otherMargin, marginToTop, units, duration, isVisible, opacity), composerImpl, 0, 0);
+            Function1 effect = rememberAction(composerImpl, id, KIND_EFFECT);
             // Keyed on Unit.INSTANCE, a key that never changes; the kind-1 action is only rebuilt
             // when this plugin or the id changes.
-            EffectCalls.disposableEffect(Unit.INSTANCE, function12, composerImpl);
+            EffectCalls.disposableEffect(Unit.INSTANCE, effect, composerImpl);
         }
         ScopeUpdateScope restartScope = composerImpl.v();
         // With no restart scope there is nothing to register, so the method ends here.
@@ -132,6 +94,35 @@
             return;
         }
         // The restart receives the resolved values together with the original change flags.
-        restartScope.updateScope(new ScaleBarRestart(this, modifier1, padding1, position1, primaryTextColor, background, otherLineColor, primaryTextSize, widthRatio, topMargin, otherMargin, marginToTop, units1, duration, isVisible, opacity, changed, changed1));
+        restartScope.updateScope(new ScaleBarRestart(this, modifier, padding, position, primaryTextColor, background, otherLineColor, primaryTextSize, widthRatio, topMargin, otherMargin, marginToTop, units, duration, isVisible, opacity, changed, changed1));
+    }
+
+    private static String rememberId(Composer composer) {
+        composer.f0(-492369756);
+        Object remembered = composer.P();
+        // A new id is built only when nothing is stored yet: the prefix plus the current
+        // IdCounter.count, which is then incremented, so each new call site gets a different
+        // suffix.
+        if (remembered == ComposerKeys.EMPTY) {
+            remembered = "MAPBOX_SCALE_BAR_COMPOSE_PLUGIN-" + IdCounter.count++;
+            composer.o0(remembered);
+        }
+        composer.s(false);
+        return (String) remembered;
+    }
+
+    // The action is rebuilt when either key check reports true or nothing has been stored yet;
+    // otherwise the stored instance is reused.
+    private Function1 rememberAction(Composer composer, String id, int kind) {
+        composer.f0(511388516);
+        // A single | on purpose: both key checks must run on every pass.
+        boolean keysChanged = composer.g(this) | composer.g(id);
+        Object action = composer.P();
+        if (keysChanged || action == ComposerKeys.EMPTY) {
+            action = new ScaleBarViewAction(this, id, kind);
+            composer.o0(action);
+        }
+        composer.s(false);
+        return (Function1) action;
     }
 }
